On the add-property screen, going over the 10-digit integer limit in the cover-area or building-area field does more than reject the extra digit. The cursor jumps to the front of the field, so the next digit typed lands before the number and pushes a correct digit off its end. Typing an extra digit in the middle of a full number also loses the last digit instead of the new one. In both fields, the digits already entered should survive and the cursor should stay where the user is typing. The limit, the toast and the decimals should stay as they are.

Both area fields enforce the limit the same way. When the integer part is longer than 10, the watcher shows the toast and calls `setText` with the first 10 characters, plus the decimal part if there is a dot. The length check itself is right. What goes wrong is what `setText` does to the cursor, and which digit gets thrown away.

On an `EditText`, `setText` replaces the buffer and the cursor goes back to position 0. None of the four rewrites restores it. Suppose the field holds "1234567890" with the cursor at the end, and the user types 1. The text becomes "12345678901" and is cut back to "1234567890", which looks correct, but the cursor is now in front of the first digit.

If the user has not looked up and types 2 next, the text becomes "21234567890". That is 11 characters, so the first 10 are kept and the field now reads "2123456789". The user has a different area in the field, and the only message is about the length limit. This is the serious part, because a plausible but wrong number can go on to be saved.

The second fault is related. Always keeping the first 10 characters is only right when the extra digit is at the end. With "1234567890" and a 9 typed after the 5, the text is "12345967890" and the current result is "1234596789". The new digit stays and the old final 0 is lost. Fixing the cursor alone would leave this in place, so I want to treat both together: input that does not fit is refused, and what was there before remains.

The smallest option would be `setTextKeepState`, which restores the selection after replacing the text. It would cure the jump to the front, but it would still cut the tail, so the middle insertion would still lose the 0. An `InputFilter` could reject the characters before they arrive, but it would move the rule out of the watchers, and it would need its own handling for a deleted dot. I prefer to keep the watchers and their checks, and correct only the rewrite.

`onTextChanged` already receives what I need: `start` and `count` describe the characters just put in. All four rewrites can go through one private function, `dropExcessDigits`, which takes the field and those two values. It splits the text on the dot, works out how many characters the integer part is over, and removes that many from the end of the new input. The toast and the length condition stay in each branch, so the message still appears in the same situations and before the rewrite.

For the digit typed at the end, `start` is 10 and `count` is 1. The excess is 1 and the input ends at 11, so the cut begins at 10 and the result is "1234567890". The cursor would have been at 11, and moving it back by the excess gives 10. Typing 2 next goes through the same steps and leaves the same text. For the 9 typed after the 5, `start` is 5, so the cut begins at 5, the text returns to "1234567890" and the cursor rests at 5.

Some changes push the integer part over the limit without enough new input to remove. Deleting the dot from "1234567890.55" gives "123456789055" with a `count` of 0 and an excess of 2. There are no new digits to refuse, so the function falls back to cutting the integer part at position 10, which gives "1234567890" as today. The cursor stays at 10. Replacing the dot with a digit follows the same fallback, because one new character is fewer than the excess.

Pasting has to work when the input spans the dot. With "12345678901.5" pasted into an empty field, `start` plus `count` is 13, but the integer part ends at 11, so I limit the end of the input to the integer part before choosing the cut. The result is "1234567890.5", as it is now, with the cursor at the end. The present code keeps only split index 1 after the dot when it trims, so text after a second dot is dropped. I keep that behaviour, because changing it is a separate question.

Calling `setText` inside the callback still re-enters the watcher. The nested call sees an integer part of 10 characters, so it does not rewrite again, and only after it returns do I call `setSelection`. I also limit the cursor to the length of the text actually in the field. Dropping text after a second dot can make the result shorter than the cursor arithmetic expects, and `setSelection` throws if it is given a position beyond the end.

The comments need to follow. The file header should say that the excess comes from the digits just entered. The "12345678901.5" example on the cover-area watcher should state that it is a paste into an empty field, since the outcome now depends on where the input lands. The building-area note that its no-dot branch trims the field's own text rather than `s` stops being a difference, because both fields share the rewrite. The activity only constructs `VAddPropertyInfo` with no arguments, so nothing changes for it.

A test should drive both fields and check text and cursor together. The key cases are two extra digits typed after "1234567890", a digit inserted in the middle with and without decimals, a paste of "123456789012" into an empty field, and deletion of the dot from "1234567890.55". One thing remains to be checked on a device: a keyboard that resubmits the whole number as composing text probably reports all of it as new input. The cut would then fall at the end of that run, so the middle insertion could still lose a trailing digit there, though the cursor would not jump to the front.

@@ -2,14 +2,16 @@
  * Sets up the add-property screen. The back and next rows hand control to the presenter, and the
  * cover-area and building-area inputs each get a text watcher that caps the integer part at 10
  * digits. On every change, each watcher reads the field's current text. If the text is too long,
- * it shows a centered toast and writes back a trimmed value; that rewrite fires the watcher once
- * more, now with text inside the limit. Decimal digits are never limited.
+ * it shows a centered toast, drops the excess from the digits just entered and writes the rest
+ * back with the cursor kept in place; that rewrite fires the watcher once more, now with text
+ * inside the limit. Decimal digits are never limited.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.property
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.present.landlord.property.AddPropertyInfoActivity
 import com.priritec.zwfanglilai.databinding.ActivityAddPropertyBinding
@@ -35,8 +37,9 @@
             }
 
             // Empty text skips all checks. With a dot, only the part before the first dot is
-            // checked, so "12345678901.5" becomes "1234567890.5". Only split index 1 is kept after
-            // the dot, so text after a second dot is dropped.
+            // checked, so pasting "12345678901.5" into the empty field leaves "1234567890.5". When
+            // trimming, only split index 1 is kept after the dot, so text after a second dot is
+            // dropped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val edtStr = binding.edPpCoverArea.text.toString()
                 if (!StringUtil.isEmpty(edtStr)) {
@@ -47,9 +50,7 @@
                             if (binding.edPpCoverArea.text.split(".")[0].length > 10) {
                                 ToastUtil.getInstance()
                                     .showToastOnCenter(p as Context, "整数位不能超过10位")
-                                binding.edPpCoverArea.setText(binding.edPpCoverArea.text.split(".")[0].substring(0, 10) + "." + binding.edPpCoverArea.text.split(
-                                    "."
-                                )[1])
+                                dropExcessDigits(binding.edPpCoverArea, start, count)
                             }
                             // Returning here keeps decimal input out of the no-dot branch, whether
                             // or not it was trimmed.
@@ -64,9 +65,7 @@
                         if (binding.edPpCoverArea.text.length > 10) {
                             ToastUtil.getInstance()
                                 .showToastOnCenter(p as Context, "整数位不能超过10位")
-                            // setText re-enters onTextChanged with the 10-character value, which
-                            // passes the check, so the rewrite happens only once.
-                            binding.edPpCoverArea.setText(s.subSequence(0, 10).toString())
+                            dropExcessDigits(binding.edPpCoverArea, start, count)
                         }
                     }
                 }
@@ -78,8 +77,7 @@
 
         binding.edPpBuildingArea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The rules match the cover-area watcher, except that the no-dot branch trims the
-            // field's own text rather than s.
+            // The rules match the cover-area watcher.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val roomStr = binding.edPpBuildingArea.text.toString()
                 if (!StringUtil.isEmpty(roomStr)) {
@@ -90,7 +88,7 @@
                             if (binding.edPpBuildingArea.text.split(".")[0].length > 10) {
                                 ToastUtil.getInstance()
                                     .showToastOnCenter(p as Context, "整数位不能超过10位")
-                                binding.edPpBuildingArea.setText(binding.edPpBuildingArea.text.split(".")[0].substring(0, 10) + "." + binding.edPpBuildingArea.text.split(".")[1])
+                                dropExcessDigits(binding.edPpBuildingArea, start, count)
                             }
                             return
                         }
@@ -101,7 +99,7 @@
                         if (binding.edPpBuildingArea.text.length > 10) {
                             ToastUtil.getInstance()
                                 .showToastOnCenter(p as Context, "整数位不能超过10位")
-                            binding.edPpBuildingArea.setText(binding.edPpBuildingArea.text.subSequence(0, 10).toString())
+                            dropExcessDigits(binding.edPpBuildingArea, start, count)
                         }
                     }
                 }
@@ -111,6 +109,36 @@
         })
     }
 
+    // Cuts the integer part of the field back to 10 digits after a change that put count characters
+    // at start, and leaves the cursor where the user was typing. Call it only when the integer part
+    // is over the limit.
+    private fun dropExcessDigits(field: EditText, start: Int, count: Int) {
+        val parts = field.text.split(".")
+        val integerPart = parts[0]
+        val excess = integerPart.length - 10
+
+        // The excess is taken from the end of the new input, so digits that were already there
+        // survive an insertion in the middle. If the new input is shorter than the excess, as after
+        // deleting the dot of "1234567890.55", the end of the integer part is cut instead.
+        val inputEnd = minOf(start + count, integerPart.length)
+        val cutStart = if (inputEnd - start >= excess) inputEnd - excess else 10
+        val trimmed = integerPart.removeRange(cutStart, cutStart + excess)
+
+        // setText re-enters onTextChanged with a 10-digit integer part, which passes the check, so
+        // the rewrite happens only once.
+        field.setText(if (parts.size > 1) trimmed + "." + parts[1] else trimmed)
+
+        // setText moves the cursor to the front, where the next digit would land before the number.
+        val oldCursor = start + count
+        val newCursor = if (oldCursor >= cutStart + excess) {
+            oldCursor - excess
+        } else {
+            minOf(oldCursor, cutStart)
+        }
+        // Text after a second dot may have been dropped, so the cursor must not pass the end.
+        field.setSelection(minOf(newCursor, field.text.length))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_property
     }
